Serializing a traffic-log setting hands the output stream several tiny pieces per object, one of them a single byte, which is costly on an unbuffered stream. Make doSerialize issue as few writes as it can for its own markup, with the produced XML unchanged byte for byte.

doSerialize builds the whole start tag in strAttrs, writes it without an ending, and only then decides how to finish it. The ending goes out separately: a lone '>' byte when children, obsolete items or metadata follow, or the two bytes "/>" when nothing does. The metadata element and the closing tag are further writes. On a stream that goes straight to a socket or file, each of these is probably its own system call.

The text is already in a buffer, so I keep it there until something else has to use the stream. Only children and obsolete items write to it themselves, so that branch appends '>', sends the start tag and empties the buffer before they run. Metadata and the ending simply join the buffer, and one final write sends what is left. Wrapping the stream in a BufferedOutputStream would also merge writes, but it would allocate a buffer per object and need a flush at the end. Looking up the metadata early to pick the ending at once would move getMetadataAttributes ahead of the children, and I do not want to depend on that order being harmless.

Take an object with no content whose tag text ends in `_v="0" `. Today it produces one write ending in `_v="0"` and a second of `/>`; afterwards it is one write ending in `_v="0"/>`. With metadata but no children, today's four writes (start tag, '>', metadata, closing tag) become one. With children and no metadata, the object's own three writes become two. The buffer always ends in exactly one space after the _v attribute, so shortening it by one character gives the same text as trim() without the extra string.

One difference shows only on failure: if the metadata lookup throws for an object without children, the start tag has not yet reached the stream. A test should compare the bytes for all four combinations of children and metadata, and count the writes on a recording stream. It should also check that the start tag arrives before the first child and is not repeated after it.

@@ -567,9 +567,9 @@
       strAttrs.append("_d=\"").append(getD()).append("\" ");
       strAttrs.append("_v=\"").append(getV()).append("\" ");
       
-      // The start tag is written without '>' or "/>" so that the code below can choose how to
-      // finish it.
-      os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+      // Trim the trailing space. The start tag stays in the buffer without '>' or "/>" so that the
+      // code below can choose how to finish it and send it together with what follows.
+      strAttrs.setLength(strAttrs.length() - 1);
       
       boolean closed = false;
       
@@ -580,7 +580,10 @@
       // Example: with no children and no obsolete items, '>' is written here only if metadata is
       // requested and present; otherwise the tag ends as "/>".
       if ((cNum > 0) || (oNum > 0)) {
-        os_for_xml_generating.write('>');
+        // The sub-elements write to the stream themselves, so the start tag must go out first.
+        strAttrs.append('>');
+        os_for_xml_generating.write(strAttrs.toString().getBytes("UTF-8"));
+        strAttrs.setLength(0);
         closed = true;
         
         //Children
@@ -603,7 +606,7 @@
         
         if (metadata != null) {
           if (!closed) {
-            os_for_xml_generating.write('>');
+            strAttrs.append('>');
             closed = true;
           }
           
@@ -616,15 +619,13 @@
           metaStr.append("/>");
           
           // Owner is written only when it is non-null, and the element is self-closed.
-          os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
-        }
-      }
-      
-      //Finish
-      if (!closed)
-        os_for_xml_generating.write("/>".getBytes("UTF-8"));
-      else 
-        os_for_xml_generating.write("</SeTrafficLogSetting>".getBytes("UTF-8"));
+          strAttrs.append(metaStr);
+        }
+      }
+      
+      //Finish: everything still buffered goes out in one write
+      strAttrs.append(closed ? "</SeTrafficLogSetting>" : "/>");
+      os_for_xml_generating.write(strAttrs.toString().getBytes("UTF-8"));
     }
     catch (IOException e) {
       // I/O failures surface as ValidationException carrying only the message, so the original
